Moving down through the game list can leave the highlighted game partly hidden. The scroll limit only accounts for the header and the screen height. It ignores the status line at the bottom ("…, Saldo:"), which is painted over the list. The row heights used for scrolling can also differ from the heights used for painting, because a row is only laid out at the list width once it has been painted. The focused game should always be fully visible between the header and the status line, whatever its height.

The list scrolls by keeping `scrollY` as the offset of the focused row below the header. In `paint`, the walk upwards from `focusIndex` subtracts row heights from `scrollY` until the remainder goes negative. It then adds that remainder to `headerHeight` and adds one more pixel before painting downwards. However many rows the walk passes, the focused row's top edge ends up at `headerHeight + scrollY + 1`. Every clamp on `scrollY` has to be read against that position.

In the DOWN branch of `handleGameAction` the clamp is `getHeight() - selectedGame.measureHeight() - headerHeight`, floored at 0. At that limit the focused row's bottom edge sits at `getHeight() + 1`, which is one pixel past the bottom of the canvas. More importantly, the bottom of the canvas is not free for the list. Later in `paint` the status line starts at `getHeight() - (GraphicsResources.fontHeight + 1)`. The code fills a rectangle there and draws the customer name and balance over whatever rows were painted underneath. So whenever the clamp is reached, the lower `fontHeight + 2` pixels of the focused row are covered. The comment beside the clamp says it keeps the row fully visible, and that is not true today.

Here is an example with a 320-pixel canvas, `headerHeight` 30, `fontHeight` 14 and 60-pixel rows. The status line starts at 305. The current limit is 320 - 60 - 30 = 230, so a focused row at the limit runs from 261 to 321, and 16 of its pixels are under the status bar or off screen. With the limit measured against the status line, it becomes 305 - 30 - 1 - 60 = 214. The row then runs from 245 and ends exactly where the status line begins.

The second cause is the row heights. `BetEntry` heights depend on the width they are laid out at. `paint` calls `setMaxWidth(getContentWidth())` before each `measureHeight()`, but `handleGameAction` measures `selectedGame` directly. A row that has never been painted, such as the one just below the visible area (which is exactly where DOWN moves focus), has probably never had its width set. Its measured height is then probably not the height it will be painted with. The scroll arithmetic only works if the height added to or subtracted from `scrollY` is the same height the paint walk subtracts. Otherwise the focused row drifts away from `headerHeight + scrollY + 1`, and the clamp protects the wrong rectangle.

I want a single place that yields a row's height at the list width. I also want a single place that says where the list ends. I will add a private `rowHeight(int)` that sets the content width on the entry and returns `measureHeight()`. The upward walk in `paint` and both scroll branches will use it. The inline width-then-measure pair in the walk gets folded into it, so painting and scrolling cannot disagree again. The paint loop below still sets the width itself before painting, because it needs the entry object anyway.

For the bottom edge I will add `getListBottom()`, returning `getHeight() - (GraphicsResources.fontHeight + 1)`. That is the exact expression `paint` already uses to place the status line, so the status line and the list boundary stay tied together. The status line's own `y` will be computed through the same method, so the two cannot diverge if one is ever tuned. The fill beneath the status text uses `BaseScreen2.padding` as its height, and the scrollbar height is also computed from `padding`. I am leaving those alone because they concern how tall the bar is drawn, not where the list stops.

The clamp moves into `getMaxScrollY()`. It takes the list bottom, subtracts the header, the one-pixel offset and the focused row's height (via `rowHeight(focusIndex)`), and floors the result at 0. The floor is kept from the current code. A row taller than the space between header and status line cannot be fully shown. In that case the right compromise is still to pin its top just below the header, which is what `scrollY` 0 does. The DOWN branch now calls this after `focusIndex` has moved, so it measures the new row, as the current code does.

I considered leaving the DOWN arithmetic as it is and only shrinking the canvas height used by it, by subtracting the status bar inline. That would still leave the unpainted-row height problem. It would also spread a second copy of the status-line expression through the file. I also considered clamping inside `paint` instead of at key handling. That would quietly rewrite `scrollY` on every repaint and obscure the one place where scrolling policy lives. Key handling is where `scrollY` changes, so it is where the limit belongs.

The DOWN branch currently assigns the old row to `selectedGame` only to measure it, then immediately overwrites `selectedGame` with the new row. With `rowHeight(this.focusIndex)` taken before `focusIndex` advances, that temporary assignment goes away. The observable state after the key press, the new focus, the new `selectedGame` and the clamped `scrollY`, is the same in kind as before. The only difference is that the limit is now correct.

The UP branch subtracts the height of the newly focused row and floors at 0. It does not need the new upper limit. Moving up puts the new row's bottom edge at the old row's top edge, which was already visible. It only needs `rowHeight` so that the subtracted height matches the one the paint walk will subtract. In the 60-pixel example, with `scrollY` at 214 and UP pressed, `scrollY` becomes 154. The new row is drawn from 185 to 245, directly above where the old one was, in both the current and the new code, provided the heights agree.

In `paint` itself, the row clip currently runs from the header to the bottom of the canvas. The loop stops only once a row would start past `getHeight()`. Both will now use `getListBottom()`. The clip height becomes `getListBottom() - headerHeight`, and the loop stops when a row would start at or below the status line. A row starting exactly at the list bottom contributes no visible pixel, so `>=` is the accurate test there. Rows that straddle the status line are still painted up to it and clipped, as rows at the screen edge are now. Those rows are not the focused one unless they are taller than the whole list area.

The edge cases: an empty list still returns early from UP and DOWN because `lastFocus` is -1, and `getMaxScrollY()` is only called after focus has moved onto an existing row. So `rowHeight` never indexes past `games`. With a single game, DOWN fails the `++focus <= lastFocus` test and nothing is measured. When the whole list fits between header and status line, the limit is comfortably above the accumulated `scrollY`, so scrolling behaves exactly as it does now. `fontHeight` is read from `GraphicsResources` in key handling as well as in paint. It is probably a fixed value for the bitmap font, and the `setBold(0)` call in `paint` probably does not change it, but that is worth checking.

A test should open the list with more games than fit on screen and press DOWN until the clamp engages. It should then check that `scrollY` equals the list bottom minus header, one and the focused row's height, which is `focusIndex`'s top edge plus its height landing on the status line's `y`. A second case should press DOWN onto a row that was below the visible area. It should assert that `scrollY` grew by the previous row's height as painted at the content width. A third case should press UP from the clamped position and confirm that `scrollY` returns by exactly the new row's painted height. Together these pin both causes independently.

@@ -50,7 +50,8 @@
 		graphics.setColor(16777215);
 		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 		int y = this.headerHeight;
-		int clipY = this.getHeight() - y;
+		// Rows are clipped between the header and the status line.
+		int clipY = this.getListBottom() - y;
 		graphics.drawImage(BingoModule.getIcon((byte) 0), 10, this.headerHeight,
 				36);
 		super.scrollbar.setPageCount(this.lastFocus + 1);
@@ -68,10 +69,7 @@
 			if (scrollOffset < 0) {
 				break;
 			}
-			BetEntry betEntry;
-			(betEntry = (BetEntry) this.games.elementAt(i))
-					.setMaxWidth(this.getContentWidth());
-			scrollOffset -= betEntry.measureHeight();
+			scrollOffset -= this.rowHeight(i);
 			this.topIndex = i;
 		}
 		// A negative leftover moves the top row above the header, where the clip set below hides
@@ -79,15 +77,16 @@
 		y += scrollOffset;
 		graphics.setClip(0, this.headerHeight, this.getContentWidth(), clipY);
 		boolean paintRow = true;
-		int limit = this.getHeight();
+		// The list ends where the status line starts; rows below it would be painted over.
+		int limit = this.getListBottom();
 		++y;
 
 		BetEntry betEntry2;
 		for (i = this.topIndex; i <= this.lastFocus && paintRow; ++i) {
 			(betEntry2 = (BetEntry) this.games.elementAt(i))
 					.setMaxWidth(this.getContentWidth());
-			// Rows are painted top-down until one would start past the screen bottom.
-			if (y > limit) {
+			// Rows are painted top-down until one would start at or below the status line.
+			if (y >= limit) {
 				paintRow = false;
 			} else {
 				betEntry2.paint(graphics, this, 2, y, i == this.focusIndex);
@@ -95,7 +94,7 @@
 			}
 		}
 		GraphicsResources.font.setBold(0);
-		y = this.getHeight() - (GraphicsResources.fontHeight + 1);
+		y = this.getListBottom();
 		GraphicsResources.setTextColor(graphics, 0);
 		graphics.setClip(0, y, this.getWidth(), BaseScreen2.padding);
 		graphics.fillRect(0, y, this.getWidth(), BaseScreen2.padding);
@@ -210,27 +209,22 @@
 					this.focusIndex = focus;
 					this.selectedGame = (BetEntry) this.games
 							.elementAt(this.focusIndex);
-					// Scrolling up by the newly focused row's height never goes below 0.
-					this.scrollY -= this.selectedGame.measureHeight();
+					// Scrolling up by the newly focused row's height never goes below 0. The height
+					// is taken at the content width, as paint measures it.
+					this.scrollY -= this.rowHeight(this.focusIndex);
 					if (this.scrollY < 0) {
 						this.scrollY = 0;
 					}
 				}
 			} else if (action == Canvas.DOWN
 					&& ++focus <= this.lastFocus) {
-				this.selectedGame = (BetEntry) this.games
-						.elementAt(this.focusIndex);
-				int previousHeight = this.selectedGame.measureHeight();
+				int previousHeight = this.rowHeight(this.focusIndex);
 				this.focusIndex = focus;
 				this.selectedGame = (BetEntry) this.games
 						.elementAt(this.focusIndex);
-				int maxScrollY;
-				// The limit keeps the new row fully visible below the header. It is floored at 0
-				// for rows taller than the space.
-				if ((maxScrollY = this.getHeight()
-						- this.selectedGame.measureHeight() - this.headerHeight) < 0) {
-					maxScrollY = 0;
-				}
+				// The limit keeps the new row fully visible between the header and the status
+				// line.
+				int maxScrollY = this.getMaxScrollY();
 
 				// Scrolling down advances by the height of the row just left.
 				this.scrollY += previousHeight;
@@ -250,6 +244,39 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns the height of the given row laid out at the list's content width. The width is set
+	 * before measuring so that scrolling uses the same height that painting uses, also for rows
+	 * that have not been painted yet.
+	 */
+	private int rowHeight(int index) {
+		BetEntry betEntry = (BetEntry) this.games.elementAt(index);
+		betEntry.setMaxWidth(this.getContentWidth());
+		return betEntry.measureHeight();
+	}
+
+	/**
+	 * Returns the y coordinate where the status line starts. The list ends here, since the status
+	 * line is painted over anything below it.
+	 */
+	private int getListBottom() {
+		return this.getHeight() - (GraphicsResources.fontHeight + 1);
+	}
+
+	/**
+	 * Returns the largest scrollY that keeps the focused row fully visible. The focused row is
+	 * painted at headerHeight + scrollY + 1, so its bottom edge must not pass the status line. The
+	 * result is floored at 0 for rows taller than the space.
+	 */
+	private int getMaxScrollY() {
+		int maxScrollY = this.getListBottom() - this.headerHeight - 1
+				- this.rowHeight(this.focusIndex);
+		if (maxScrollY < 0) {
+			maxScrollY = 0;
+		}
+		return maxScrollY;
+	}
+
 	private boolean requestGameList(ResponseHandler handler) {
 		return ServerGateway.getInstance().sendGameRequest(
 				"action=listgames&cid=100&gametype=Bingo2&ct=1", handler);
